The live map record keeps Latitude, Longitude, Speed and Cource as raw strings, so every piece of code that needs a number has to call Double.parseDouble itself. When a tracker sends bad data, that call fails with a bare "empty String" NumberFormatException, or a NullPointerException when the key is missing. Neither says which field or which terminal was at fault. Values such as "NaN" or a latitude of 95 are accepted without complaint.

I want a checked numeric reading of these four values. Its failures should name the key, the terminal and the raw text. Coordinates outside the valid degree range should be rejected. Today's getters and the JSON and serialized forms must stay unchanged.

Today the class binds each key it declares to a field and leaves the values exactly as Gson produced them. The comment on the latitude field says so directly. Latitude and longitude are Strings, code that needs numbers must parse them itself, and Double.parseDouble throws NumberFormatException on "" and NullPointerException when the key was missing. Speed and Cource carry the same warning, and any numeric check is left to the reader. The map screen decodes whole arrays of these records with Gson from a response string. So these position values are almost certainly turned into numbers somewhere downstream, probably in more than one place.

The weakness is in what happens when that parsing fails. The exception from Double.parseDouble knows only the text it was given. If one record in an array of many has an empty Latitude, the failure reads "empty String". Nothing says it was the Latitude key, and nothing says which tracker sent it. A missing key is worse: parseDouble(null) throws a NullPointerException, which looks like a programming bug rather than bad input. Double.parseDouble also happily returns NaN for "NaN" and infinity for "Infinity". A coordinate of 95 or 200 parses fine too, even though it cannot be a position. Those values then travel on to whatever draws the map.

The record itself is the right place to fix this. It is the only object that holds both the raw text and the TerminalID needed to say where the bad value came from. A caller that parses latitude on its own would have to thread the terminal through every message by hand.

I will not change the existing getters or the field types. getLatitude and the rest must keep returning the raw String, because existing callers rely on that. Turning the fields into doubles would also change how Gson binds them, what an empty or missing key produces, and the Java-serialized form. The serialVersionUID comment warns that the serialized form must stay loadable. Instead I add read-only parsing accessors beside the raw getters: getLatitudeDegrees, getLongitudeDegrees, getSpeedValue and getCourceValue. They read the fields and touch nothing else. Gson only looks at fields, so it ignores them, and Java serialization is unaffected because no field changes.

All four share one private parser, parseNumber, which takes the JSON key name and the raw text. A null raw value becomes a NumberFormatException saying the key is missing. Text that is empty after trimming gets its own "is empty" message, so a blank value is not reported as "not a number: """. Otherwise the text goes to Double.parseDouble. If that throws, I rethrow a NumberFormatException that quotes the raw text, and attach the original through initCause so nothing is lost. A result that is NaN or infinite is rejected as "not a finite number".

I deliberately use NumberFormatException in every case, missing key included. A caller then has one exception type to catch per record, and it is the type they already expect from parsing. Because it is an IllegalArgumentException, it also reads correctly as "this input is bad".

The key and terminal text comes from a small describe helper. It yields Key "Latitude" of terminal "T1", or "of an unknown terminal" when TerminalID itself is null, so building the message can never fail.

The coordinate accessors go one step further through parseInRange. Latitude must lie within -90..90 and longitude within -180..180, inclusive at both ends, and anything else is reported with those bounds and the raw text. I allow negative values on purpose. The record carries separate NorthORSouthLongitude and EastORWestLatitude fields, which suggests the magnitudes are probably unsigned. A signed feed, though, must not be rejected. Speed and Cource get only the finiteness check. Nothing in this class fixes their units, and a guessed range would turn legal readings into failures. The Speed and Cource field comment is updated to say exactly that.

Three comments become false or incomplete and need mending. The class header says values are kept "with no conversion or range checking". That stays true of storage, but it should mention the checked readers. The latitude field comment should describe what the new getters report instead of only warning about raw parsing. The Speed/Cource comment should say the numeric check now exists but is limited to finiteness.

Some examples. A record with TerminalID "T1" and Latitude "22.5716" gives 22.5716 from getLatitudeDegrees, the same value Double.parseDouble gives today. With Latitude "" the current path fails with NumberFormatException "empty String". The new accessor fails with Key "Latitude" of terminal "T1" is empty. With no Latitude key at all, today's call throws a NullPointerException. The new one throws NumberFormatException with Key "Latitude" of terminal "T1" is missing. A Longitude of "200" parses to 200.0 today. Now it fails with Key "Longitude" of terminal "T1" is outside -180..180: "200". A Speed of "NaN" is currently accepted as NaN, and getSpeedValue rejects it as not a finite number.

The edge cases I care about all follow from the code above. Surrounding whitespace is trimmed before the empty check, so "  " is reported as empty. Text that parses after trimming is accepted as before, since parseDouble trims anyway. The bounds are inclusive, so exactly 90 or -180 is accepted. A null TerminalID produces a readable message rather than "terminal null". Because the cause is chained, the low-level message from parseDouble is still available in stack traces.

A test should pin down the following. A valid value parses to the same number Double.parseDouble gives. Missing, empty, non-numeric and non-finite text each produce a NumberFormatException whose message contains the key and the terminal. The non-numeric case should quote the raw text and carry a cause. Latitude 90 and -90 pass while 90.5 fails, and the same holds for longitude at 180. Finally, decoding the existing JSON into LiveMapPojo[] still yields the same raw Strings from the old getters.

@@ -3,7 +3,9 @@
  * "1" and "3" through "25") and names such as "ID", "TerminalID", "Latitude" and "SysTime". Each
  * key is bound to its own field through @SerializedName. The fields gPSDateTime and sysTime hold
  * nested GPSDateTime and SysTime objects. Every other field is a boxed Integer or a String kept
- * exactly as parsed, with no conversion or range checking. Unlike UserDatum, this class is not
+ * exactly as parsed, with no conversion or range checking when it is stored. Latitude, Longitude,
+ * Speed and Cource can also be read as checked numbers whose failures name the key, the terminal
+ * and the raw text. Unlike UserDatum, this class is not
  * Parcelable, so its only built-in form besides JSON is Java serialization.
  */
 package com.quaverel.trackway.pojo.vehiclelistpojo.livemappojo;
@@ -62,9 +64,11 @@
     @Expose
     private String _5;
     /**
-     * Latitude and longitude are kept as Strings, so code that needs numbers must parse them
-     * itself. Double.parseDouble throws NumberFormatException on text such as "" and
-     * NullPointerException when the key was missing.
+     * Latitude and longitude are kept as Strings. getLatitudeDegrees and getLongitudeDegrees
+     * parse them and report a missing key, empty or non-numeric text, a non-finite value and a
+     * value outside -90..90 or -180..180 with a NumberFormatException that names the key and
+     * terminal. Calling Double.parseDouble on the raw text instead throws NumberFormatException
+     * without that context, and NullPointerException when the key was missing.
      */
     @SerializedName("Latitude")
     @Expose
@@ -79,8 +83,9 @@
     @Expose
     private String _7;
     /**
-     * Speed and Cource are also raw Strings. Any numeric check or unit handling is left to the
-     * code that reads them.
+     * Speed and Cource are also raw Strings. getSpeedValue and getCourceValue parse them with the
+     * same error messages as the coordinate getters but check only that the number is finite; unit
+     * handling and any range check are left to the code that reads them.
      */
     @SerializedName("Speed")
     @Expose
@@ -305,6 +310,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses "Latitude" as degrees.
+     *
+     * @throws NumberFormatException if the key was missing, the text is empty or not a finite
+     *                               number, or the value lies outside -90..90; the message names
+     *                               the key, the terminal and the raw text
+     */
+    public double getLatitudeDegrees() {
+        return parseInRange("Latitude", latitude, 90);
+    }
+
     public String get6() {
         return _6;
     }
@@ -321,6 +337,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses "Longitude" as degrees.
+     *
+     * @throws NumberFormatException if the key was missing, the text is empty or not a finite
+     *                               number, or the value lies outside -180..180; the message names
+     *                               the key, the terminal and the raw text
+     */
+    public double getLongitudeDegrees() {
+        return parseInRange("Longitude", longitude, 180);
+    }
+
     public String get7() {
         return _7;
     }
@@ -640,4 +667,54 @@
     public void setSysTime(SysTime sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Parses "Speed" as a finite number, failing like getLatitudeDegrees but without a range check.
+     */
+    public double getSpeedValue() {
+        return parseNumber("Speed", speed);
+    }
+
+    /**
+     * Parses "Cource" as a finite number, failing like getLatitudeDegrees but without a range check.
+     */
+    public double getCourceValue() {
+        return parseNumber("Cource", cource);
+    }
+
+    private double parseInRange(String key, String raw, int limit) {
+        double value = parseNumber(key, raw);
+        if (value < -limit || value > limit) {
+            throw new NumberFormatException(describe(key) + " is outside -" + limit + ".." + limit
+                    + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private double parseNumber(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(describe(key) + " is missing");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new NumberFormatException(describe(key) + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(key) + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describe(key) + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private String describe(String key) {
+        String terminal = terminalID == null ? "an unknown terminal" : "terminal \"" + terminalID + "\"";
+        return "Key \"" + key + "\" of " + terminal;
+    }
 }
